The daily list shows the same moon phase on every row. The adapter holds a single moon phase value, and according to the code's own comment it is taken from the first day. So a row a week out still shows today's phase, and the detail dialog opened from that row shows it too.

The fragment should be able to say which day's time that phase belongs to. Each row, and its detail dialog, should then show the phase advanced to that row's own day. Fragments that pass only the phase should keep today's behaviour.

Today the adapter keeps two static values, `timezone` and `moonPhase`, and `setMoonPhase(double)` only stores the number. In `bindDay`, the moon phase line is built from `WeatherUtils.formatMoonPhase(moonPhase, context)`, and the comment there says outright that every row uses the same static moon phase, which the presenter takes from the first day. The detail button's listener passes the same `moonPhase` to `HourlyDetailDialog`. Every row in a seven or eight day list therefore carries one phase. By the end of the list that phase can be a quarter of a lunation off.

The cause is simply that the adapter has no idea which moment the phase belongs to. Each `DataDay` already carries its time in seconds, which the row uses for `formatDateInZone` and `formatDayName`. So the only missing piece is a reference time for the phase. With that, the phase for any row follows from the elapsed days divided by the mean lunation length of 29.530588853 days.

I want this as an opt-in option rather than a silent change. The fragment calls `adapter.setMoonPhase(moonPhases)` with one argument. That call must still compile and still show the given phase on every row, because some data source might already deliver something other than a fraction of a lunation. So I keep `setMoonPhase(double)` exactly as it is for its own value, and I add an overload `setMoonPhase(double, long referenceTime)`. The overload records the time in the same seconds unit as `DataDay.getTime` and switches the projection on. The one-argument setter also switches it off again. Otherwise calling the old setter after the new one would leave a stale reference time projecting a phase that no longer belongs to it.

The alternative the code suggests would be to ask each `DataDay` for its own phase. But the file never reads a phase from the day, and I do not want to lean on an accessor this file has not used. Projecting from one known phase needs only the day time the row already reads, and it keeps the fragment in control of where the phase comes from.

The state stays static, like the two values next to it. The class comment on those fields says they are shared by every adapter and holder, and I extend that comment to cover the reference time and flag. Making just the new fields per-instance would leave a half-shared, half-owned state that is harder to reason about than the present one. Whether the sharing itself should go is a separate question.

The projection lives in one static helper, `moonPhaseForDay(long dayTime)`, on the adapter. When no reference is set, it returns `moonPhase` untouched, so the old behaviour is bit for bit the same. When a reference is set, it computes the elapsed seconds as a long difference and divides by 86400.0 to get fractional days. It adds elapsed days over the lunation length to the base phase and takes the remainder modulo 1.0.

Java's `%` keeps the sign of the dividend. So a day before the reference time, or a negative base, gives a negative remainder, and I add 1.0 to it. Adding 1.0 to a tiny negative remainder can round to exactly 1.0, which is outside the range. In that case I return 0.0, so the result always lies at or above 0 and below 1. Because the helper is package-visible and static, a test can call it directly without inflating a view.

In `bindDay`, the moon phase text now comes from `moonPhaseForDay((long) day.getTime())`. The cast keeps the call valid whatever numeric type `getTime` returns, since the file already multiplies it by `1000L`. I rewrite the comment above that line, because "every row uses the same static moon phase" stops being true once a reference time is set.

In the click listener I call the helper inside the lambda rather than capturing a value at bind time. The existing comment promises that the listener reads `timezone` and `moonPhase` only when clicked. Computing the projected phase at click time keeps that promise: if the fragment resets the phase or the reference between bind and click, the dialog sees the current state. I adjust the comment to say it is the per-day phase that is computed then.

Two examples with a reference set at time T and a base phase of 0.25. A row whose day starts at T gets 0.25 under both the old and the new lines. A row at T plus seven days, that is 604800 seconds later, shows `formatMoonPhase(0.25)` under the present lines. Under the new lines it gets 0.25 + 7 / 29.530588853 ≈ 0.25 + 0.237043 = 0.487043, close to full. With a base of 0.9 and a row three days later, the sum is 0.9 + 0.1015895 = 1.0015895, and the remainder 0.0015895 is a new moon rather than a value past 1. Without a reference time, all of these rows show the base value exactly as now.

One edge case is the meaning of the base value. The projection assumes a fraction of a lunation with 0 as new moon and 0.5 as full. That is probably the scale `formatMoonPhase` already expects, but it still has to be checked against that formatter before the fragment switches to the new setter. I state the assumption in the setter's Javadoc so the caller knows what it is opting into.

Another edge case is the timezone. Reference and day times are both absolute seconds, so the stored timezone plays no part in the elapsed days, and it needs no change. Rows bound before the fragment calls the new setter keep whatever they showed until they are bound again. The holder comment at the top of the file already warns about that for both values, and I add a sentence there about the optional reference time.

Nothing else in the row changes. The wind, rain, UV and date texts, the ellipsis check that reveals the detail button, and the dialog's other arguments stay as they are.

A test should pin down several things. Without a reference, `moonPhaseForDay` returns the base for any time. With a reference, it returns the base at the reference time itself. It gives about 0.487043 seven days on from 0.25, and about 0.0015895 three days on from 0.9. A day before the reference with base 0.05 gives about 0.016, without wrapping. Finally, calling `setMoonPhase(double)` after the two-argument form turns the projection off again.

@@ -2,7 +2,9 @@
  * Adapts a list of DataDay items into rows of the item_hourly layout, switching that layout to its
  * daily form. The fragment sets the timezone and moon phase through the setters and then replaces
  * the items. Each holder reads those two values when it binds, so they must be set before the rows
- * they should affect are bound. Each bind fills the text views from the day, then posts a check
+ * they should affect are bound. The moon phase may optionally be tied to a reference time, in which
+ * case each row shows the phase advanced to its own day instead of the same value on every row.
+ * Each bind fills the text views from the day, then posts a check
  * that reveals the detail button when any text was cut off. That button opens an
  * HourlyDetailDialog for the day.
  */
@@ -35,10 +37,21 @@
 public class DailyAdapter extends BaseAdapter {
     /**
      * Both values are static, so every DailyAdapter instance and every holder shares them. Setting
-     * them through one adapter changes what all adapters show on their next bind.
+     * them through one adapter changes what all adapters show on their next bind. The moon phase
+     * reference time and its flag below are shared in the same way.
      */
     private static String timezone;
     private static double moonPhase;
+    /**
+     * Time in seconds, in the same unit as DataDay.getTime, at which moonPhase holds. It is only
+     * read when hasMoonPhaseReference is true; otherwise every row shows moonPhase unchanged.
+     */
+    private static long moonPhaseReferenceTime;
+    private static boolean hasMoonPhaseReference;
+
+    /** Mean length of a lunation in days, used to advance the phase from one day to the next. */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     public DailyAdapter(Context context, List days) {
         super(context, days);
@@ -53,8 +66,43 @@
         DailyAdapter.timezone = timezone;
     }
 
+    /**
+     * Sets one moon phase for every row. Any reference time set earlier through
+     * setMoonPhase(double, long) is dropped, so no row projects the phase.
+     */
     public void setMoonPhase(double numMoonPhases) {
         moonPhase = numMoonPhases;
+        hasMoonPhaseReference = false;
+    }
+
+    /**
+     * Sets the moon phase that holds at referenceTime, given in seconds like DataDay.getTime. Each
+     * row then shows the phase advanced by the days between referenceTime and its own day, wrapped
+     * into the range from 0 inclusive to 1 exclusive. The phase is expected as a fraction of a
+     * lunation, with 0 for a new moon and 0.5 for a full moon.
+     */
+    public void setMoonPhase(double numMoonPhases, long referenceTime) {
+        moonPhase = numMoonPhases;
+        moonPhaseReferenceTime = referenceTime;
+        hasMoonPhaseReference = true;
+    }
+
+    /**
+     * Returns the moon phase to show for a day whose time is dayTime seconds. Without a reference
+     * time this is moonPhase itself. With one, the phase moves forward or back by the elapsed days
+     * divided by the lunation length and is wrapped so that it stays at or above 0 and below 1.
+     */
+    static double moonPhaseForDay(long dayTime) {
+        if (!hasMoonPhaseReference) {
+            return moonPhase;
+        }
+        double elapsedDays = (dayTime - moonPhaseReferenceTime) / SECONDS_PER_DAY;
+        double phase = (moonPhase + elapsedDays / SYNODIC_MONTH_DAYS) % 1.0;
+        if (phase < 0) {
+            phase += 1.0;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1.0.
+        return phase >= 1.0 ? 0.0 : phase;
     }
 
     @Override
@@ -192,18 +240,18 @@
 
             int icon = WeatherUtils.getWeatherIcon(day.getIcon(), day.getSummary());
             builderWindDirection.append(WeatherUtils.formatWindBearing(day.getWindBearing(), context));
-            // Every row uses the same static moon phase, which the presenter takes from the first
-            // day.
-            builderMoonphases.append(WeatherUtils.formatMoonPhase(moonPhase, context));
+            // Without a reference time every row uses the same static moon phase, which the
+            // presenter takes from the first day. With one, the phase is advanced to this day.
+            builderMoonphases.append(WeatherUtils.formatMoonPhase(moonPhaseForDay((long) day.getTime()), context));
             ivWeather.setImageResource(icon);
             tvWindDirection.setText(builderWindDirection.toString().trim());
             tvChanceOfRain.setText(builderRainProbability.toString().trim());
             tvMoonPhases.setText(builderMoonphases.toString().trim());
-            // The listener captures this day but reads timezone and moonPhase only when clicked,
-            // so it sees their values at that moment.
+            // The listener captures this day but reads timezone and computes this day's moon phase
+            // only when clicked, so it sees the shared values at that moment.
             llDetailButton.setOnClickListener((v) -> {
                 HourlyDetailDialog hourlyDialog = new HourlyDetailDialog();
-                hourlyDialog.showHourlyDetailDialog(context, day, null, timezone, moonPhase);
+                hourlyDialog.showHourlyDetailDialog(context, day, null, timezone, moonPhaseForDay((long) day.getTime()));
             });
             updateDetailVisibility();
         }
